The detection parameter list only reads the app configuration once, on the first getInstance call. Whatever the config and the device id are at that moment is what the debug screen shows for the rest of the process. If the device id has not been assigned yet, if login settings change later, or if debug mode is only switched on after the first call, the built-in entries are stale or missing. A second insert under the same label only adds another value. We need a way to rebuild the built-in entries from the current configuration without losing entries that other code inserted.

Today the singleton's constructor calls initParams exactly once, through the lazy holder, and initParams is the only place that writes the built-in labels such as the game name, package name, device id, channel, the app ids, the login type, the guest switch and, when a mobile app id is configured, the six one-key credentials. It reads everything straight from ConfigManager, AppIdManager, AppLogManager and GlobalApplicationUtils at that instant. Nothing in this class reads those values again. The holder comment already admits one consequence: if debug mode is off on the first call, the default entries are never added.

The device id is the clearest case. AppLogManager.getInstance().getDid() is probably empty until the logging SDK has finished its own setup, and the first getInstance may well come before that. The "设备ID" entry then holds an empty value for good. A caller cannot patch this with insertParams, because insertParams merges into the existing set. Per its own comment, two inserts under one key give one set holding two values. So inserting "123" under "设备ID" after an initial "" yields a set with both "" and "123", which is worse than either alone.

What I want is a public refresh on DetectionParams that re-reads the configuration and rebuilds only the default entries. LGDetectionManager reaches this class through DetectionParams.getInstance(), so the manager or the debug screen can call the refresh right before showing the list. I do not touch ILGDetectionParams: that interface lives elsewhere, and other implementations may rely on it. The new method is simply an extra public member of this class.

The obvious shortcut the code suggests is to clear params and call initParams again. That would wipe every entry inserted by other modules through insertParams, which are the report ids the detection screen exists to show. Another option is reassigning params to a fresh list. That is also wrong: getAllParams hands out the live list rather than a copy, as its field comment says, so a caller holding that reference would keep seeing the old contents. The rebuild therefore has to mutate the same list in place.

To keep custom entries, the refresh has to know which labels belong to initParams. I could record the labels dynamically while initParams runs. That breaks when the set of defaults differs between runs. The one-key labels exist only when oneKeyCMAppID is non-empty. If a module had inserted under "移动appId" while one-key was off and the config later turns it on, the dynamic approach would treat that entry as custom and then collide with the new default. I would end up with two sets under one id or lose values. A fixed list of all sixteen default labels avoids that. Any set whose id is one of those labels is owned by the defaults, whether or not initParams produced it on the last run.

That fixed list means the label strings should exist once. I turn each literal in initParams into a private constant and collect the constants in a DEFAULT_KEYS array. initParams then uses the constants, so the labels cannot drift apart from the list that the refresh checks against. The values, their order and the branch logic in initParams stay exactly as they are, including the ternary that picks the login type and the early return when the mobile app id is empty. The constants stay private, because making the label text part of the public surface is a separate decision.

The refresh itself walks params and copies every set whose id is not a default label into a temporary list, in current order. It then clears params, runs initParams, and appends the kept sets with addAll. On the first run, defaults are always inserted before anyone else can insert, so the list starts with defaults followed by custom entries. The refresh keeps that shape: defaults first, in initParams order, then custom sets in their previous relative order. The custom sets are the same objects, so anything holding one of them still sees its values. Membership is checked by a small private helper that loops over DEFAULT_KEYS with equals. That matches how getParameterByKey and insertParams already compare ids, and it needs no new import.

Edge cases. When debug mode is off at refresh time, initParams returns at once. The defaults are removed and nothing replaces them, while custom sets inserted earlier stay. That mirrors what the current config says, and I document it rather than hide it. Values that a module inserted under a default label, such as an extra value under "渠道", are dropped with that default set. This follows from the ownership rule and goes into the method comment. When one-key goes from configured to empty, the six one-key sets disappear on refresh. When it goes the other way, they appear. Calling refresh twice in a row gives the same list as calling it once, since the second pass removes exactly what the first added.

Concurrency stays as it is. insertParams and the rest of the class do no locking, and the list is an ArrayList handed out live. Adding a lock only to the new method would suggest a guarantee the class does not give. The refresh is meant to be called from the same place that displays the list.

Two comments become false and need mending. The header comment says the initial fill is the only one and says nothing about later rebuilds. The holder comment says that if debug is off on the first call, the defaults are never added later. Both now have to mention that the refresh re-reads the config. The one-key comment and the getParameterByKey comment still describe a single run correctly, so they stay.

An example with the device id. Suppose the first getInstance sees debug on, getDid returns "" and no one-key id. Under the present code, the list holds ten sets, and "设备ID" holds "". If a module then calls insertParams("设备ID", "123"), that set holds both values. With the refresh, once getDid returns "123", calling it leaves ten default sets with "设备ID" holding only "123". Any custom set, say "x" with value "1", follows after them. A second example: debug off on the first call, then debug on, then insertParams("x", "1"). Today the list is just [x] forever. After a refresh it is the ten defaults, or sixteen if the mobile app id is now set, followed by x.

A test should pin down four things. After a refresh, the object returned earlier by getAllParams contains the rebuilt entries. A custom set survives with its values and comes after all default sets. A default label never appears twice after repeated refreshes. The one-key labels come and go with oneKeyCMAppID. It should also check that with debug off, the refresh leaves only the custom sets.

@@ -4,7 +4,8 @@
  * DetectionIdSet entries, one per label. The lazy holder builds the instance on the first
  * getInstance call, and its constructor calls initParams once. That initial fill, and every later
  * insert, is skipped unless ConfigManager reports debug mode. insertParams merges values under an
- * existing label, and getParameterByKey returns the set stored for one label.
+ * existing label, and getParameterByKey returns the set stored for one label. refreshDefaultParams
+ * re-reads the configuration and rebuilds the labelled defaults, keeping entries under other labels.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.impl;
 
@@ -27,6 +28,34 @@
      */
     private List<DetectionIdSet> params = new ArrayList<>();
 
+    private static final String KEY_APP_NAME = "游戏名称";
+    private static final String KEY_PACKAGE_NAME = "游戏包名";
+    private static final String KEY_DEVICE_ID = "设备ID";
+    private static final String KEY_CHANNEL = "渠道";
+    private static final String KEY_SECRET_APP_ID = "归一化id";
+    private static final String KEY_AP_APP_ID = "深度转化id";
+    private static final String KEY_APP_LOG_SCHEMA = "深度转化URL Schema";
+    private static final String KEY_AD_APP_ID = "穿山甲appId";
+    private static final String KEY_LOGIN_TYPE = "当前登录类型";
+    private static final String KEY_ALLOW_GUEST = "cp是否允许游客登录";
+    private static final String KEY_CM_APP_ID = "移动appId";
+    private static final String KEY_CM_APP_KEY = "移动appKey";
+    private static final String KEY_CU_APP_KEY = "联通appKey";
+    private static final String KEY_CU_APP_SECRET = "联通appSecret";
+    private static final String KEY_CT_APP_KEY = "电信appKey";
+    private static final String KEY_CT_APP_SECRET = "电信appSecret";
+
+    /**
+     * Every label initParams may write, including the one-key labels that exist only when the
+     * mobile app id is configured. Sets under these labels are owned by the defaults.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            KEY_APP_NAME, KEY_PACKAGE_NAME, KEY_DEVICE_ID, KEY_CHANNEL, KEY_SECRET_APP_ID,
+            KEY_AP_APP_ID, KEY_APP_LOG_SCHEMA, KEY_AD_APP_ID, KEY_LOGIN_TYPE, KEY_ALLOW_GUEST,
+            KEY_CM_APP_ID, KEY_CM_APP_KEY, KEY_CU_APP_KEY, KEY_CU_APP_SECRET, KEY_CT_APP_KEY,
+            KEY_CT_APP_SECRET
+    };
+
     public static DetectionParams getInstance() {
         return DetectionParams.InstanceHolder.INSTANCE;
     }
@@ -37,8 +66,8 @@
 
     /**
      * The holder's class initialisation runs on the first getInstance call, so initParams reads
-     * the config at that moment; if debug mode is off then, these default entries are never added
-     * later.
+     * the config at that moment; if debug mode is off then, these default entries are only added
+     * later by refreshDefaultParams.
      */
     private static class InstanceHolder {
         static DetectionParams INSTANCE = new DetectionParams();
@@ -84,28 +113,56 @@
         return null;
     }
 
+    /**
+     * Re-reads the configuration and rebuilds the default entries, for values that are not ready
+     * on the first getInstance call (such as the device id) or settings that change afterwards.
+     * Sets under other labels are kept, after the defaults, in their current order; values
+     * inserted under a default label are dropped with it. The list returned by getAllParams is
+     * updated in place. When debug mode is off, the default entries are removed and none added.
+     */
+    public void refreshDefaultParams() {
+        List<DetectionIdSet> custom = new ArrayList<>();
+        for (DetectionIdSet param : params) {
+            if (!isDefaultKey(param.id)) {
+                custom.add(param);
+            }
+        }
+        params.clear();
+        initParams();
+        params.addAll(custom);
+    }
+
+    private static boolean isDefaultKey(String key) {
+        for (String defaultKey : DEFAULT_KEYS) {
+            if (defaultKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initParams() {
         if (!isDebugMode()) {
             return;
         }
-        insertParams("游戏名称", ConfigManager.AppConfig.appName());
-        insertParams("游戏包名", GlobalApplicationUtils.getContext().getPackageName());
-        insertParams("设备ID", AppLogManager.getInstance().getDid());
-        insertParams("渠道", ConfigManager.AppConfig.appChannel());
-        insertParams("归一化id", AppIdManager.secretAppId());
-        insertParams("深度转化id", AppIdManager.apAppID());
-        insertParams("深度转化URL Schema", ConfigManager.AppConfig.appLogSchema());
-        insertParams("穿山甲appId", AppIdManager.adAppID());
+        insertParams(KEY_APP_NAME, ConfigManager.AppConfig.appName());
+        insertParams(KEY_PACKAGE_NAME, GlobalApplicationUtils.getContext().getPackageName());
+        insertParams(KEY_DEVICE_ID, AppLogManager.getInstance().getDid());
+        insertParams(KEY_CHANNEL, ConfigManager.AppConfig.appChannel());
+        insertParams(KEY_SECRET_APP_ID, AppIdManager.secretAppId());
+        insertParams(KEY_AP_APP_ID, AppIdManager.apAppID());
+        insertParams(KEY_APP_LOG_SCHEMA, ConfigManager.AppConfig.appLogSchema());
+        insertParams(KEY_AD_APP_ID, AppIdManager.adAppID());
         // Silent, dialog and no-user are tested in that order and the first true one picks the
         // label; when none is true the no-account label is used as well.
         String accountType = ConfigManager.LoginConfig.isSilentLogin() ? "有账号-静默" :
                 ConfigManager.LoginConfig.isDialogLogin() ? "有账号-弹窗" :
                         ConfigManager.LoginConfig.isNoUserLogin() ? "无账号" : "无账号";
-        insertParams("当前登录类型", accountType);
+        insertParams(KEY_LOGIN_TYPE, accountType);
         if (ConfigManager.LoginConfig.isAllowGuestLoginSwitch()) {
-            insertParams("cp是否允许游客登录", "是");
+            insertParams(KEY_ALLOW_GUEST, "是");
         } else {
-            insertParams("cp是否允许游客登录", "否");
+            insertParams(KEY_ALLOW_GUEST, "否");
         }
 
         // The six one-key login entries are added only when the first of those app ids is
@@ -113,12 +170,12 @@
         if (TextUtils.isEmpty(ConfigManager.LoginConfig.oneKeyCMAppID())) {
             return;
         }
-        insertParams("移动appId", ConfigManager.LoginConfig.oneKeyCMAppID());
-        insertParams("移动appKey", ConfigManager.LoginConfig.getOneKeyCMAppKey());
-        insertParams("联通appKey", ConfigManager.LoginConfig.oneKeyCUAppID());
-        insertParams("联通appSecret", ConfigManager.LoginConfig.getOneKeyCUAppKey());
-        insertParams("电信appKey", ConfigManager.LoginConfig.oneKeyCTAppID());
-        insertParams("电信appSecret", ConfigManager.LoginConfig.getOneKeyCTAppKey());
+        insertParams(KEY_CM_APP_ID, ConfigManager.LoginConfig.oneKeyCMAppID());
+        insertParams(KEY_CM_APP_KEY, ConfigManager.LoginConfig.getOneKeyCMAppKey());
+        insertParams(KEY_CU_APP_KEY, ConfigManager.LoginConfig.oneKeyCUAppID());
+        insertParams(KEY_CU_APP_SECRET, ConfigManager.LoginConfig.getOneKeyCUAppKey());
+        insertParams(KEY_CT_APP_KEY, ConfigManager.LoginConfig.oneKeyCTAppID());
+        insertParams(KEY_CT_APP_SECRET, ConfigManager.LoginConfig.getOneKeyCTAppKey());
 
     }
 
